After a user counts as authorized, the launch waits for the user info refresh before it routes anywhere. A refresh that fails falls back to the saved info, but a slow one has no limit here, so a weak connection can hold the splash screen although the saved info could already decide.

Limit that wait to five seconds by default and let the caller of `initialize` choose another limit. Once it has passed, the saved info decides. Each authorized pass must set the status only once, so a late refresh must not route the user again. Existing calls must keep compiling.

`onAuthorized` switches the region, asks for the messaging token, and then calls `updateCurrentUserInfoUseCase.awaitUsers()` inside `runCatching`. Only after that call returns or throws does it post `VERIFIED` or `NOT_VERIFIED` to `authStatus`. The fallback `getOrDefault(user)` covers an exception, but it does nothing while the call is still pending. The underlying request probably has its own network timeout, but nothing in this method limits the wait.

The splash activity observes `getAuthStatus()` and calls `initialize()` without arguments, so until a status arrives it has nothing to route on. That wait is avoidable, because `user` is already loaded and its `isConsentGiven` is the very value the method trusts when the refresh fails. A refresh that takes too long deserves the same treatment as one that fails.

I want the limit to be a parameter of `initialize` with a default value. The existing call then compiles unchanged and gets the five-second limit, while another caller can pass a different number of milliseconds. A constructor parameter would also work, but the limit belongs to one launch pass, and the constructor otherwise takes collaborators. The parameter has to reach `onAuthorized` from both places that call it: the branch with no `remoteId` and the `observeRemoteAuth` callback.

For the timer I choose `Completable.timer` from RxJava, because the class already holds a `CompositeDisposable` that `onCleared` disposes. A pending limit therefore goes away with the model, like the other subscriptions. A coroutine timeout around `awaitUsers()` is the obvious alternative, but it works by cancelling the call, and it only helps if the call cooperates with cancellation. With a separate timer the refresh may still finish in the background, which is useful if it stores the fresh info, as it probably does. The timer fires on RxJava's computation scheduler by default, and that is safe here because the status is set with `postValue`.

The refresh and the timer can now both try to decide, possibly on different threads. An `AtomicBoolean` created inside each `onAuthorized` call settles that: whichever side wins `compareAndSet(false, true)` posts the status, and the other does nothing. Keeping the flag local matters. If `observeRemoteAuth` reports an authorized user more than once, each report starts its own pass and still posts its own status, as it does today. When the refresh returns first, I also remove the timer from `disposables`, which disposes it, so finished passes leave no timers behind.

Take a saved user with `isConsentGiven` true and a refresh that needs 20 seconds. Under the present lines `VERIFIED` is posted after about 20 seconds. Under the new lines it is posted about 5 seconds after the refresh starts, and the result that arrives at 20 seconds is ignored for routing. Now take a saved user with `isConsentGiven` false and a refresh that returns true after one second. Both versions post `VERIFIED` after about one second, because the fresh info arrives within the limit.

The cost is that a stale saved value can decide on a slow connection. If the saved value is false and the fresh value true arrives after the limit, the launch goes to `NOT_VERIFIED`. I accept that, since a failed refresh already gives the same result. Posting the corrected status afterwards would be worse, because it could open a second screen over the one the user has already reached. A limit of zero makes the timer due at once, so in practice the saved info decides unless the refresh is just as quick.

The limit covers only the refresh and starts just before it. I leave the `observeRemoteAuth` check alone: it decides whether the user is authorized at all, and there is no saved answer to replace it with. The `NOT_AUTHORIZED` results keep their present conditions.

Tests should replace the computation scheduler with a `TestScheduler`. One should keep the refresh pending, advance the time just short of 5,000 ms and expect no status, then cross the limit and expect the one derived from the saved user. Another should complete the refresh after that and check that no second status is posted. Further cases are a fast refresh whose value differs from the saved one, a refresh that throws before the limit, a custom limit passed to `initialize`, and clearing the model while the timer is pending.

@@ -16,11 +16,15 @@
 import factories.GetCurrentUserUseCase
 import factories.IsAuthorizedUseCase
 import factories.UpdateCurrentUserInfoUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Splash-screen model: reads the saved night mode, then decides where the launch goes
- * (sign-in, e-mail verification or the main screen).
+ * (sign-in, e-mail verification or the main screen). A slow refresh of the user info holds the
+ * launch only up to a limit.
  */
 class MainViewModel(
     private val isAuthorizedUseCase: IsAuthorizedUseCase,
@@ -47,31 +51,53 @@
 
     fun getAuthStatus(): LiveData<VerificationStatus> = authStatus
 
-    /** Migrates old saved logins, schedules the remote-config fetch, then checks the active user. */
-    fun initialize() = launchRequest {
+    /**
+     * Migrates old saved logins, schedules the remote-config fetch, then checks the active user.
+     *
+     * @param refreshLimitMillis how long an authorized launch waits for fresh user info; once it
+     * has passed, the saved info decides and a later answer no longer changes the status.
+     */
+    fun initialize(refreshLimitMillis: Long = DEFAULT_REFRESH_LIMIT_MILLIS) = launchRequest {
         emailPrefsMigrator.migrate()
         configUseCase.scheduleFetch(false)
         val user = getCurrentUserUseCase.loadUsers()
         val remoteId = user?.consent?.password
         when {
             user == null || user.token.isEmpty() -> authStatus.postValue(VerificationStatus.NOT_AUTHORIZED)
-            remoteId == null -> onAuthorized(user)
+            remoteId == null -> onAuthorized(user, refreshLimitMillis)
             else -> disposables.add(isAuthorizedUseCase.observeRemoteAuth(remoteId) { authorized ->
-                if (authorized) onAuthorized(user) else authStatus.postValue(VerificationStatus.NOT_AUTHORIZED)
+                if (authorized) onAuthorized(user, refreshLimitMillis) else authStatus.postValue(VerificationStatus.NOT_AUTHORIZED)
             })
         }
     }
 
-    // The user info is refreshed before routing; if that fails the saved info decides.
-    private fun onAuthorized(user: User) = launchRequest {
+    // The user info is refreshed before routing; if that fails or outlasts the limit the saved info decides.
+    private fun onAuthorized(user: User, refreshLimitMillis: Long) = launchRequest {
         apiHostSwitcher.switchRegion(user.region)
         firebaseMessaging.token.addOnSuccessListener { token -> disposables.add(deviceUseCase.subscribeToSuggestions(token, null, null)) }
+        val routed = AtomicBoolean(false)
+        val refreshLimit = Completable.timer(refreshLimitMillis, TimeUnit.MILLISECONDS)
+            .subscribe { routeOnce(routed, user.isConsentGiven) }
+        disposables.add(refreshLimit)
         val current = runCatching { updateCurrentUserInfoUseCase.awaitUsers() }.getOrDefault(user)
-        authStatus.postValue(if (current.isConsentGiven) VerificationStatus.VERIFIED else VerificationStatus.NOT_VERIFIED)
+        disposables.remove(refreshLimit)
+        routeOnce(routed, current.isConsentGiven)
+    }
+
+    // The refresh and its limit may finish on different threads; only the first of them sets the status.
+    private fun routeOnce(routed: AtomicBoolean, isConsentGiven: Boolean) {
+        if (routed.compareAndSet(false, true)) {
+            authStatus.postValue(if (isConsentGiven) VerificationStatus.VERIFIED else VerificationStatus.NOT_VERIFIED)
+        }
     }
 
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /** How long the splash screen waits for fresh user info unless the caller sets a limit. */
+        const val DEFAULT_REFRESH_LIMIT_MILLIS = 5_000L
+    }
 }
